A hot emotion reply arrives a page at a time, but it only hands back its raw last id and emotion list. Code that loads several pages has to work out the rest itself: whether there is more to ask for, where to continue after a failed reply, and how to add a page without showing an emotion twice when pages overlap. The reply should answer these questions for code in its package, including noticing a page that brings nothing new. What the existing getters, equality and text form return must stay as it is.

The class holds the five values of a reply and returns them untouched. getLastId returns the field, getEmotions returns the field, and nothing relates the two. That suffices for a single request. The presence of a last id beside a list, though, says that hot emotions are probably meant to be fetched in steps, with each reply naming the point from which the next one continues.

Whoever drives that loop has to combine the values by hand, and each combination has a trap. A reply can lack a last id, can lack a list, or can have failed altogether; lastId and emotions are both documented as possibly null. A loop that tests only one of them either stops too early or asks again with nothing to continue from. I want those rules written once, next to the values they depend on.

The first question is whether another page can be asked for. I answer it with hasNextPage, which needs a successful reply, a non-null lastId and a non-empty list. An empty page with a last id counts as the end, because continuing from it would most likely bring another empty page. A last id of 0 is treated like any other number. If the server uses 0 to mark the end, that has to be checked and handled, but I don't want to invent that meaning here.

The second question is where to continue. Suppose a page was requested with last id 40 and the reply fails with a null lastId. Today a loop that simply takes over getLastId ends up with null, and probably starts again from the top of the list. With resumeFrom(40) the failed reply returns 40, so the same page is asked for again. A successful, non-empty reply with lastId 80 returns 80. A failure on the very first page, where the requested value is null, returns null, which is again the right place to retry from.

resumeFrom also keeps the requested position when a successful reply turns out to be the last one. I considered returning null there, but null is also the natural value for a first request, so the two meanings would collide. Staying put means that a later refresh asks for the tail again, and whatever it repeats is dropped when the page is joined. Whether to ask at all remains the job of hasNextPage.

The third question is overlap. A list ordered by popularity can shift between two requests, so an emotion from the bottom of one page may reappear at the top of the next. Take loaded emotions a, b, c and a page holding c, d. Appending what getEmotions returns gives a, b, c, c, d. joinAfter gives a, b, c, d: the loaded ones keep their order and the page contributes only d. A repeat within the page itself is dropped too, while repeats already present in the loaded list are left alone, since they aren't this reply's business.

The selection sits in its own method, selectNewEmotions, because a screen that appends rows needs only the additions, while other code wants the whole list. joinAfter builds on it, so the two can't disagree. Both give back a newly made list, and neither writes to the loaded list or to the one this reply holds. That matters because getEmotions returns the stored list directly, and a join that appended to it would alter the reply.

The overlap also makes hasNextPage too optimistic in one case. If the server keeps sending the same page with a last id, the loop never ends. With a, b, c loaded and a page holding only c with lastId 40, hasNextPage is true, yet hasNextPageAfter is false because nothing new came. The argument must be the list as it was before the page was joined; passing the joined list would always give false. That is an easy mistake, so the Javadoc says so plainly.

Recognising a repeat relies on EmotionNetModel having value-based equals and hashCode. The value equality of this class already leans on the elements in the same way, so it is no new demand, but it still has to be checked. If the model compared by identity, the join would just keep everything, which is no worse than plain appending. I use a HashSet rather than contains on the growing list, so the cost stays in step with the number of emotions instead of multiplying as pages pile up. A null element is accepted by the set and is kept at most once.

A failed reply contributes nothing to a join, even if it happens to carry a list, so joinAfter then returns a copy of the loaded emotions. A null loaded list counts as no emotions, which lets the first page go through the same call as all later ones. hasNextPage is false for a failure as well, and there it doesn't mean that the list has ended. The Javadoc sends the reader to isSuccess first, because a boolean can't carry both answers.

I thought about producing a merged reply instead of a merged list. This class is abstract, so it can't create one itself; HotEmotionResponseImpl, the final class that extends it, would have to take part. A merged reply would also need a made-up message and error code. A plain list avoids both problems. It also means that no constructor changes and the subclass keeps compiling as it is.

The new methods live on this package-private class and not on HotEmotionResponse, so for now they serve code in the package that has the value type at hand. Declaring them on the abstract type would be a separate step once their shape has settled. None of them stores anything: they are computed from the five fields on each call, so equality and the text form have nothing new to take into account. I note that in the equals Javadoc, so nobody adds them there later.

Tests should pin hasNextPage for a null lastId, a null list, an empty list and a failure, each with the other values good. They should pin resumeFrom for success, for failure and for a null requested position. For joining, they should cover the a, b, c plus c, d case, a null loaded list, a repeat within one page, and the loaded list and getEmotions being unchanged afterwards. One more test should show hasNextPageAfter turning false for a page that holds only known emotions.

@@ -1,22 +1,29 @@
 /*
  * Immutable holder of the five hot emotion reply values, with value-based equals, hashCode and
- * toString; message, lastId and emotions may be null.
+ * toString; message, lastId and emotions may be null. It also answers the paging questions that
+ * follow from those values: whether and where to continue, and how a page joins earlier ones.
  */
 package top.selnerio.social.network.emotion;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import top.selnerio.social.network.EmotionNetModel;
 
 /**
- * 热门表情请求的响应实现
+ * 热门表情请求的响应实现，并根据响应中的值处理分页
  */
 abstract class HotEmotionResponseValue extends HotEmotionResponse {
 
     private final boolean success;
     private final String message;
+    // The point the next page continues from; only meaningful for paging together with success
+    // and emotions, see hasNextPage.
     private final Long lastId;
     private final int errorCode;
     private final List<EmotionNetModel> emotions;
@@ -51,6 +58,24 @@
         return lastId;
     }
 
+    /**
+     * Tells whether another page can be asked for: the reply succeeded, has a lastId to continue
+     * from and is not empty. A failed reply also gives false, which does not mean that the list
+     * has ended, so check isSuccess first.
+     */
+    public boolean hasNextPage() {
+        return success && lastId != null && emotions != null && !emotions.isEmpty();
+    }
+
+    /**
+     * Returns the last id to send with the next request. A failed or final reply does not move
+     * the position, so the id this page was requested with is returned again.
+     */
+    @Nullable
+    public Long resumeFrom(@Nullable Long requestedLastId) {
+        return hasNextPage() ? lastId : requestedLastId;
+    }
+
     @com.google.gson.annotations.SerializedName(value = "error_code")
     @Override
     public int getErrorCode() {
@@ -61,6 +86,51 @@
     @Override
     public List<EmotionNetModel> getEmotions() {
         return emotions;
+    }
+
+    /**
+     * Like hasNextPage, but also false when this page holds only known emotions, so that a server
+     * repeating a page cannot keep a loop going. Pass the emotions loaded before this page was
+     * joined; with the joined list the answer is always false.
+     */
+    public boolean hasNextPageAfter(@Nullable List<EmotionNetModel> loaded) {
+        return hasNextPage() && !selectNewEmotions(loaded).isEmpty();
+    }
+
+    /**
+     * Returns the emotions of this page that are not in loaded, each once and in page order, as a
+     * new list. A failed reply contributes nothing.
+     */
+    @NonNull
+    public List<EmotionNetModel> selectNewEmotions(@Nullable List<EmotionNetModel> loaded) {
+        List<EmotionNetModel> fresh = new ArrayList<>();
+        if (!success || emotions == null) {
+            return fresh;
+        }
+        Set<EmotionNetModel> seen = new HashSet<>();
+        if (loaded != null) {
+            seen.addAll(loaded);
+        }
+        for (EmotionNetModel emotion : emotions) {
+            if (seen.add(emotion)) {
+                fresh.add(emotion);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Returns a new list of the loaded emotions followed by the new ones of this page. Neither
+     * loaded nor the list held by this reply is modified.
+     */
+    @NonNull
+    public List<EmotionNetModel> joinAfter(@Nullable List<EmotionNetModel> loaded) {
+        List<EmotionNetModel> joined = new ArrayList<>();
+        if (loaded != null) {
+            joined.addAll(loaded);
+        }
+        joined.addAll(selectNewEmotions(loaded));
+        return joined;
     }
 
     @Override
@@ -77,7 +147,8 @@
 
     /**
      * Compares through the other object's getters, so any HotEmotionResponse implementation
-     * holding the same values is equal; a null field matches only null.
+     * holding the same values is equal; a null field matches only null. The paging answers are
+     * worked out from these values and need no comparison of their own.
      */
     @Override
     public boolean equals(Object o) {
